The ToWorkspace block is built in two different ways. A copy, for example one made for a paste, runs its own hand-written setup. That setup repeats basicSetup in a different order, while its comment claims the order is the same. Every mouse handler repeats the same coordinate conversion.

The name label is also placed only once, using whatever size the block has at that moment. When a block is given a size, zoomed or resized later, the label stays where it was.

Every block should go through one shared setup, whichever way it is created. Its label should follow its current size.

Today the copy constructor does not call basicSetup. It sets the 30 by 30 minimums, opacity, visibility and null layout. It applies notSelectedBorder and double buffering. Then it calls scaleElement and setupHandles, and only after that calls setBlockCoreBounds, colours and adds blockCore, builds the context menu and the name view, and registers two fresh MyMouseEvents instances. Its comment says scaling runs before setupHandles and setBlockCoreBounds "the same order basicSetup uses". That is not true: basicSetup calls setBlockCoreBounds first and calls scaleElement and setupHandles at the very end. So the one constructor used for copies follows its own sequence. Any later change to basicSetup has to be repeated by hand in the copy constructor, and the comment hides the fact that the two already differ.

The clean fix is to have the copy constructor call basicSetup. The only steps it has that basicSetup lacks are the unselected border and double buffering, so it keeps exactly those two calls, before basicSetup. I considered moving them into basicSetup instead. That would change fresh and loaded blocks, which today never get notSelectedBorder from this class, and the task does not ask for that.

With the shared path, a copy computes its core bounds before scaling rather than after. That is already what every other block does. The Point and Rectangle constructors rely on a later scaleElement alone to make a changed position or size take effect, so scaleElement probably refits the core as well. The remaining difference (setOpaque before setVisible) has no lasting effect.

The minimums 30 and 30 are written twice today, once in the copy constructor and once in setupBlock, and a comment asks that they be kept in step. I am moving them into two private static fields next to defaultWidth and defaultHeight, named minWidth and minHeight, and both places will read from them. The ToWorkspace(MainWindow, Node, ...) constructor does not set myMinWidth today, and I leave it that way so loaded blocks behave as before.

The second weakness is in MyMouseEvents. All seven handlers build the same block-to-canvas conversion: read the point, cast the parent to MCanvas, add getX() and getY(), and build a MouseEvent with the canvas as source. The only thing that differs is the hard-coded MOUSE_* constant, and that constant always equals the id of the event the handler receives. I am moving this into one private method on the block, forwardToCanvas, which uses me.getID(). Each handler then becomes a single call. mouseClicked keeps its getClickCount() != 2 test, so double clicks are still not forwarded from here.

I considered SwingUtilities.convertMouseEvent. I decided against it because it builds the modifiers differently from the plain getModifiers() passed today, and the canvas may rely on the current form. Keeping the explicit constructor keeps time, modifiers, click count, popup flag and button exactly as they are. The coordinates also stay the same. A click at (3, 4) on a block at (100, 50) becomes (103, 54), both now and after the change.

basicSetup currently creates two MyMouseEvents objects, one for each listener interface. The class has no state and implements both interfaces, so one instance registered with addMouseListener and addMouseMotionListener is enough. Its comment changes to match.

The third weakness is the name label. setupBlockNameView sets the text and the bounds in one go, with x = 5, y = getHeight() - vMargin, width getWidth() - 10 and height vMargin. It is only ever called from basicSetup, before scaleElement runs, and from the copy constructor. Nothing in this class places the label again. So the Rectangle constructor can set mySize to, say, 80 by 60 and call scaleElement, and the label keeps whatever bounds it got from the component's size during basicSetup. The same happens for the Point constructor, for zooming through scaleElement, and for resizeMe.

Under the new lines, the label is placed again each time. Suppose a block's component ends up 80 by 60 after scaling. Its label then sits at x = 5 with width 70, and y = 60 - vMargin. For the default 40 wide block it sits at x = 5 with width 30, as the existing comment describes.

To do this, I split the placement out of setupBlockNameView into a private placeNameView. setupBlockNameView keeps its protected signature and its setText call, so anything overriding or calling it still works. The ToWorkspace override of scaleElement and resizeMe both call placeNameView after the superclass work. Calling it in resizeMe as well is deliberate. super.resizeMe may or may not route through scaleElement, and placing the label twice costs nothing.

One edge case matters here. scaleElement is virtual, and the superclass constructors run before any of this class's constructor body. If a superclass constructor scales before nameView exists, an unconditional setBounds would throw. nameView belongs to the superclass, which probably creates it early, but I cannot rely on the order. So placeNameView skips the call while nameView is still null. Once basicSetup runs, the label always exists and gets placed.

The ToWorkspace(MainWindow, Node, ...) constructor still calls setName(myName) after basicSetup. That only labels the component, as its comment says, so I leave it alone. Nothing there depends on the label's position.

Several comments need to change with the code. The file header says copies use "an inline copy" of the setup steps; it should instead say that all constructors share basicSetup and that every scale or resize lays the label out again. The false ordering comment in the copy constructor goes away with the inline setup. The basicSetup listener comment changes to describe the single instance. The javadoc about label placement moves to placeNameView and notes that it runs again after every scaleElement and resize. The coordinate example and the description of what the forwarded event keeps move from mouseClicked to forwardToCanvas.

For tests, a copy made through new ToWorkspace(original) should end up with the same children as a fresh block: blockCore and nameView added, the name text kept, the minimums at 30 and 30, and the unselected border. A block built from a Rectangle should have nameView bounds that follow its final size, with y equal to getHeight() - vMargin and width equal to getWidth() - 10. A second check should call resizeMe and confirm the label moves with the new size. For forwarding, a test can place a block on an MCanvas and dispatch a press at (3, 4) on the block. The canvas should receive MOUSE_PRESSED at the block's location plus (3, 4), with the button and click count preserved. A click with a count of 2 should not reach the canvas. Under MCanvas, the copy, paste and load paths keep calling the same three constructors with the same arguments, so they compile and behave as before apart from the label now tracking the size.

@@ -1,11 +1,12 @@
 /*
  * Builds the ToWorkspace canvas block: a small white box with one input port and a name label
  * along its bottom edge, which can be written into an XML document. Every constructor ends in the
- * same component setup (core box, name label, mouse listeners, scaling), either through basicSetup
- * or, for copies, an inline copy of those steps. Position or size given to a constructor is
- * applied after setup and followed by another scaleElement so it takes effect. Mouse events on the
- * block are converted to the parent canvas's coordinates and re-dispatched there, so the canvas
- * handles selection and dragging.
+ * same component setup (core box, name label, mouse listeners, scaling) through basicSetup; copies
+ * only apply their border and double buffering first. Position or size given to a constructor is
+ * applied after setup and followed by another scaleElement so it takes effect, and every
+ * scaleElement or resize lays the name label out again for the new size. Mouse events on the
+ * block are converted to the parent canvas's coordinates in one place and re-dispatched there, so
+ * the canvas handles selection and dragging.
  */
 package mpipeline.canvas;
 
@@ -41,6 +42,13 @@
 	private static int defaultWidth = 40;
 	private static int defaultHeight = 40;
 
+	/**
+	 * Smallest size, in pixels, that resizeMe allows; the copy constructor and setupBlock both
+	 * take myMinWidth and myMinHeight from here.
+	 */
+	private static int minWidth = 30;
+	private static int minHeight = 30;
+
 
 	/**
 	 * Basic copy constructor
@@ -51,39 +59,15 @@
 		// and listeners, which are not shared with the source.
 		super(that);
 		setName(that.getName());
-		// Minimum size that resizeMe enforces; must match the values in setupBlock.
-		myMinWidth = 30;
-		myMinHeight = 30;
-
-		setOpaque(false);
-		setVisible(true);
-		setLayout(null); // absolute layout
-
-		// setup box border
+		// Minimum size that resizeMe enforces; the same values setupBlock uses.
+		myMinWidth = minWidth;
+		myMinHeight = minHeight;
+
+		// A copy starts with the unselected border and double buffering; everything else is the
+		// setup that every other constructor goes through.
 		setBorder(notSelectedBorder);
 		setDoubleBuffered(true);
-
-		// Scaling runs before setupHandles and setBlockCoreBounds, the same order basicSetup uses.
-		scaleElement();
-		setupHandles();
-
-		// add core block
-		setBlockCoreBounds();
-		blockCore.setDefaultBackgroundColor(Color.white);
-		setIdleColor(Color.white);
-		blockCore.setMyBorder(BorderFactory.createLineBorder(Color.BLACK));
-		add(blockCore);
-
-		blockCore.setupBlockContextMenu();
-		setupBlockNameView();
-		add(nameView);
-
-		addMouseListener(new MyMouseEvents());
-		addMouseMotionListener(new MyMouseEvents());
-
-		revalidate();
-		repaint();
-
+		basicSetup();
 	}
 
 	/**
@@ -97,6 +81,8 @@
 		// The caller's minimums are replaced with this block's 30 by 30, so a block can never be
 		// resized below that.
 		super.resizeMe(dx, dy, myMinWidth, myMinHeight);
+		// The label strip follows the new size.
+		placeNameView();
 		revalidate();
 	}
 
@@ -160,8 +146,8 @@
 	 * setup block
 	 */
 	private void setupBlock() {
-		myMinWidth = 30;
-		myMinHeight = 30;
+		myMinWidth = minWidth;
+		myMinHeight = minHeight;
 
 		setBackground(null); // transparent
 
@@ -194,10 +180,10 @@
 		setupBlockNameView();
 		add(nameView);
 
-		// Two separate listener instances are registered, one per listener type; both only forward
-		// events.
-		addMouseListener(new MyMouseEvents());
-		addMouseMotionListener(new MyMouseEvents());
+		// One forwarder serves both listener types; it only passes events on to the canvas.
+		MyMouseEvents forwarder = new MyMouseEvents();
+		addMouseListener(forwarder);
+		addMouseMotionListener(forwarder);
 		revalidate();
 		repaint();
 		scaleElement();
@@ -205,12 +191,22 @@
 	}
 
 	/**
+	 * Sets the label text to the block's name and places the label at the bottom of the block.
+	 */
+	protected 	void setupBlockNameView() {
+		nameView.setText(getName());
+		placeNameView();
+	}
+
+	/**
 	 * Places the label in a strip vMargin tall at the bottom of the block, inset 5 pixels on each
 	 * side; at a width of 40 the label runs from x = 5 with width 30. Uses the size current when
-	 * it is called.
-	 */
-	protected 	void setupBlockNameView() {
-		nameView.setText(getName());
+	 * it is called, so it runs again after every scaleElement and resize.
+	 */
+	private void placeNameView() {
+		// The superclass may scale before the label exists; basicSetup places it once it does.
+		if (nameView == null)
+			return;
 		nameView.setBounds(5,getHeight()-vMargin,getWidth()-10,vMargin);
 	}
 
@@ -260,10 +256,28 @@
 	 */
 	public void scaleElement() {
 		 super.scaleElement();
+		 placeNameView();
 		 revalidate();
 		 repaint();
 	 }
 
+	/**
+	 * Re-dispatches a mouse event on this block to the containing MCanvas. The event keeps its
+	 * type, time, modifiers, click count, popup flag and button, but names the canvas as its
+	 * source, and its point is converted from block to canvas coordinates by adding the block's
+	 * location: a click at (3, 4) on a block at (100, 50) becomes (103, 54). Assumes the parent is
+	 * an MCanvas.
+	 * @param me event received by this block
+	 */
+	private void forwardToCanvas(MouseEvent me) {
+		Point pt = me.getPoint();
+		MCanvas canvas = (MCanvas) getParent();
+		int newX = getX() + pt.x;
+		int newY = getY() + pt.y;
+		MouseEvent transformed = new MouseEvent(canvas, me.getID(), me.getWhen(), me.getModifiers(), newX, newY, me.getClickCount(), me.isPopupTrigger(), me.getButton());
+		canvas.dispatchEvent(transformed);
+	}
+
 
 	/**
 	 * The following class is used in place of MouseListener in order to transfer
@@ -271,76 +285,35 @@
 	 *
 	 */
 	private class MyMouseEvents implements MouseListener, MouseMotionListener, Serializable {
-		// mouse events
+		// mouse events; each is passed on unchanged apart from source and coordinates
 		public void mouseClicked(MouseEvent me) {
 			// Double clicks are not forwarded from here; every other click reaches the canvas.
-			if (me.getClickCount() != 2) {
-				Point pt = me.getPoint();
-				MCanvas canvas = (MCanvas) getParent();
-				// Converts from block to canvas coordinates by adding the block's location: a
-				// click at (3, 4) on a block at (100, 50) becomes (103, 54). Assumes the parent is
-				// an MCanvas.
-				int newX = getX() + pt.x;
-				int newY = getY() + pt.y;
-				// The new event keeps time, modifiers, click count, popup flag and button, but
-				// names the canvas as its source.
-				MouseEvent transformed = new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, me.getWhen(), me.getModifiers(), newX, newY, me.getClickCount(), me.isPopupTrigger(), me.getButton());
-				canvas.dispatchEvent(transformed);
-			}
+			if (me.getClickCount() != 2)
+				forwardToCanvas(me);
 		}
 
 		public void mousePressed(MouseEvent me) {
-			Point pt = me.getPoint();
-			MCanvas canvas = (MCanvas) getParent();
-			int newX = getX() + pt.x;
-			int newY = getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, me.getWhen(), me.getModifiers(), newX, newY, me.getClickCount(), me.isPopupTrigger(), me.getButton());
-			canvas.dispatchEvent(transformed);
+			forwardToCanvas(me);
 		}
 
 		public void mouseReleased(MouseEvent me) {
-			Point pt = me.getPoint();
-			MCanvas canvas = (MCanvas) getParent();
-			int newX = getX() + pt.x;
-			int newY = getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, me.getWhen(), me.getModifiers(), newX, newY, me.getClickCount(), me.isPopupTrigger(), me.getButton());
-			canvas.dispatchEvent(transformed);
+			forwardToCanvas(me);
 		}
 
 		public void mouseEntered(MouseEvent me) {
-			Point pt = me.getPoint();
-			MCanvas canvas = (MCanvas) getParent();
-			int newX = getX() + pt.x;
-			int newY = getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(canvas, MouseEvent.MOUSE_ENTERED, me.getWhen(), me.getModifiers(), newX, newY, me.getClickCount(), me.isPopupTrigger(), me.getButton());
-			canvas.dispatchEvent(transformed);
+			forwardToCanvas(me);
 		}
 
 		public void mouseExited(MouseEvent me) {
-			Point pt = me.getPoint();
-			MCanvas canvas = (MCanvas) getParent();
-			int newX = getX() + pt.x;
-			int newY = getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(canvas, MouseEvent.MOUSE_EXITED, me.getWhen(), me.getModifiers(), newX, newY, me.getClickCount(), me.isPopupTrigger(), me.getButton());
-			canvas.dispatchEvent(transformed);
+			forwardToCanvas(me);
 		}
 
 		public void mouseDragged(MouseEvent me) {
-			Point pt = me.getPoint();
-			MCanvas canvas = (MCanvas) getParent();
-			int newX = getX() + pt.x;
-			int newY = getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, me.getWhen(), me.getModifiers(), newX, newY, me.getClickCount(), me.isPopupTrigger(), me.getButton());
-			canvas.dispatchEvent(transformed);
+			forwardToCanvas(me);
 		}
 
 		public void mouseMoved(MouseEvent me) {
-			Point pt = me.getPoint();
-			MCanvas canvas = (MCanvas) getParent();
-			int newX = getX() + pt.x;
-			int newY = getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, me.getWhen(), me.getModifiers(), newX, newY, me.getClickCount(), me.isPopupTrigger(), me.getButton());
-			canvas.dispatchEvent(transformed);
+			forwardToCanvas(me);
 		}
 	}
 
